The Enter key and the search icon treat the same keyword differently. Enter posts the text with its surrounding spaces, while the icon trims it. The icon also posts an empty search without any feedback when the box is blank. Both ways of searching should send the same trimmed keyword and give the same prompt for blank input.

There are two entry points for a typed search. The key listener trims the text only to test whether it is blank. After that check it posts `editSearch.getText().toString()` untrimmed in the `ResultInfo`. The `searchProductIv` branch of `Onclick` does the opposite: it posts the trimmed text but never checks whether it is empty. The same box can therefore produce two different events depending on how the user submits it. The existing comment already points out the mismatch instead of resolving it. For example, with "  紫砂壶 " in the box, Enter posts "  紫砂壶 " and the icon posts "紫砂壶". A fragment that sends the keyword to the server probably gets different results for the two, or none for the padded one. With "   " in the box, Enter shows the toast, while the icon hides the keyboard and posts "" for the current page. The product fragment reportedly ignores that, so the tap silently does nothing.

The Enter path already has the behaviour I want: reject blank input with the toast, otherwise hide the keyboard and post. I trim once into a local `keyword` in each path and use that single value for both the emptiness test and the posted event. That way the check and the payload cannot drift apart again. I also give the icon the same toast and early exit. I thought about relying on the fragments to discard empty messages, but that leaves the user with no feedback and depends on every fragment doing it. The activity is the single place where both paths meet the text box.

Edge cases: in the icon branch, `break` takes the place of the listener's `return true`. On blank input the keyboard now stays open, just as it does on Enter, instead of being hidden. Hot-tag clicks are untouched, because they post terms from the server list. The comment in the key listener that describes the untrimmed send becomes false, so I rewrite it. The `keyword` local sits in the `searchProductIv` case alongside `manager` and clashes with nothing else in the switch.

A test should enter padded text and submit it both by Enter release and by the icon. It should assert that the event carries the trimmed keyword with the current page index. It should also assert that a whitespace-only box posts no event from either path.

@@ -168,15 +168,16 @@
                     // Acts only when key code 66 is released, so one press posts one search. A
                     // blank or whitespace-only box shows a toast and consumes the key.
                     if (keyCode == 66 && event.getAction() == KeyEvent.ACTION_UP) {
-                        if (TextUtils.isEmpty(editSearch.getText().toString().trim())) {
+                        String keyword = editSearch.getText().toString().trim();
+                        if (TextUtils.isEmpty(keyword)) {
                             ToastUtils.show(ProductShopSearchActivity.this, "请输入关键字再进行搜索");
                             return true;
                         }
-                        // The keyboard is hidden before posting. Here the text is sent untrimmed,
-                        // while the search icon in Onclick sends it trimmed.
+                        // The keyboard is hidden before posting. The keyword is sent trimmed, the
+                        // same way the search icon in Onclick sends it.
                         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         manager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
-                        EventBus.getDefault().post(new ResultInfo(editSearch.getText().toString(), vp.getCurrentItem()));
+                        EventBus.getDefault().post(new ResultInfo(keyword, vp.getCurrentItem()));
                         return true;
                     }
 
@@ -204,11 +205,16 @@
                 vp.setCurrentItem(1);
                 break;
             case R.id.searchProductIv:
+                // Like the Enter key, a blank or whitespace-only box shows a toast and posts
+                // nothing; otherwise the trimmed keyword is posted.
+                String keyword = editSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    ToastUtils.show(ProductShopSearchActivity.this, "请输入关键字再进行搜索");
+                    break;
+                }
                 InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 manager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
-                // No empty check is made here. SearchProductFragment ignores an event whose msg is
-                // empty.
-                EventBus.getDefault().post(new ResultInfo(editSearch.getText().toString().trim(), vp.getCurrentItem()));
+                EventBus.getDefault().post(new ResultInfo(keyword, vp.getCurrentItem()));
                 break;
             case R.id.text_cancel:
                 finish();
